The domain picker always takes the user through two steps. A screen that only needs a domain still makes the user open the sector list and validate a second time, for sectors it then discards.

Let a caller ask for a domain alone when it launches the picker. The button should then show the validate icon from the start, and the first press should return the chosen domain as a successful result, with the sector ids and sector names present but empty. Callers that do not ask for this must keep today's two-step flow and results.

The floating button's click listener has two outcomes today. If `FragmentUtils.getOldFragment` returns a `SectorFragment`, it builds the result intent, sets `RESULT_OK` and finishes. In every other case it creates a `SectorFragment` from `domain.sectorList`. A press on the domain step therefore never produces a successful result, whatever the caller wants.

The launch side offers no way around this. `buildBundle()` takes no argument and returns an empty `Bundle`, and nothing in the click handling consults the launch intent. A caller that only wants a domain can ignore the sector extras afterwards, but the user has still gone through a screen whose answer nobody reads.

I want the choice to belong to the caller, so it goes into the launch intent as a boolean extra, `EXTRA_DOMAIN_ONLY`. I read it with `intent.getBooleanExtra` and a default of false. That default matters because `UserFragment` starts this activity with a plain `Intent` that carries no extras, and it expects both the domain and the sectors back. With the extra absent, it keeps the two-step flow.

`buildBundle` is the natural place to expose the option, since it already exists to prepare launch extras. I give it a `domainOnly` parameter that defaults to false, and I write the extra only when the parameter is true. A call without arguments therefore still returns an empty `Bundle`, as it does now. I add `@JvmOverloads` so that the form without arguments also remains available to any Java caller.

One alternative is to skip the sector step automatically when `domain.sectorList` is empty. That answers a different question, because it depends on the data and not on what the calling screen needs. It would also change the flow for existing callers without their asking. A domain with many sectors would still force the second step on a caller that has no use for them, so I leave that idea out.

The result has to be packed in two situations now: after the sector step, and directly from the domain step when `domainOnly` is true. Copying the block of `putExtra` calls would invite the two versions to drift apart. I move it into `returnSelection`, which takes the domain and the list of sectors, and both branches call it. The sector branch passes `domain` and `sectorList`, while the new branch passes `domain` and `emptyList()`.

The new branch must not read `sectorList`. That getter looks up the fragment tagged "SectorFragment" and casts it to a non-null type, and in a domain-only session that fragment is never displayed, so the cast would throw. Passing an explicit empty list avoids the lookup entirely. Reading `domain` is as safe as it is today, because the existing domain step already reads it on the same press to get `domain.sectorList`.

I considered omitting the sector extras when only a domain is requested. `UserProfileActivity` reads the sector names with `getStringExtra` and no fallback on that line, so a missing key would reach it as null. Returning every key with blank values is also how the cancel path behaves, according to the class comment. An empty list produces exactly that through the shared helper, because `joinToString` on an empty list gives an empty string.

Take a domain with id "7" and name "Health", and two selected sectors with ids "71" and "72", named "Nursing" and "Pharmacy". In the two-step flow, the present lines return "7", "Health", a list of "71" and "72", and the string "Nursing, Pharmacy". The new lines return the same four values, because the helper contains the same loop, the same `name!!` and the same default separator.

Now launch the picker with the domain-only extra set to true and choose the same domain. Under the present lines the extra has no effect: the first press opens the sector step and no result is set. Under the new lines the first press returns `RESULT_OK` with "7", "Health", an empty list of sector ids and an empty string for the sector names, and then the activity finishes.

The icon has to follow the behaviour, otherwise the button would promise a next step that does not exist. I set `R.drawable.ic_validate` in `onCreate` when `domainOnly` is true, and I place this outside the `canTransitionFragment` check. That check guards adding the first fragment, so it is probably false when the activity is recreated, yet the new layout still needs its icon. The launch intent survives recreation, so the option itself needs no saved state.

`DomainFragment` calls `setNextVisibility` to show or hide the button, and that works unchanged here because the function only toggles visibility and never touches the icon. Its comment speaks of the next button, which is no longer accurate when the first press validates, so I reword it. The class comment also needs care: it refers to both private properties as fragment lookups, and `domainOnly` is a third private property that reads the intent instead.

Tests should pin down both modes. Without the extra, a press on the domain step must open the sector step and set no result, and a press after that must return the selected ids and the joined names. With the extra, the first press must finish with `RESULT_OK`, the chosen domain and both sector extras present but empty. The same press should be checked after the activity is recreated. A small check on `buildBundle` should confirm that it is empty by default and carries the extra set to true when a domain alone is requested.

@@ -3,9 +3,11 @@
  * DomainFragment is shown first; the floating button then opens a SectorFragment built from the
  * selected domain's sectors and switches its icon to validate. A second press packs the domain id
  * and name, the sector ids and the joined sector names into RESULT_OK. The toolbar arrow steps
- * back from sectors to domains, or, from the domain step, cancels with empty extras. Both private
- * properties look up their fragment by tag on every read, so they work only while that fragment is
- * attached.
+ * back from sectors to domains, or, from the domain step, cancels with empty extras. A caller that
+ * sets EXTRA_DOMAIN_ONLY to true gets a one-step picker instead: the button shows the validate icon
+ * from the start, and the first press returns the domain with empty sector extras. The domain and
+ * sectorList properties look up their fragment by tag on every read, so they work only while that
+ * fragment is attached.
  */
 package com.garrino.examen.presentation.ui.activities
 
@@ -32,6 +34,13 @@
     private val sectorList: List<SectorItemModel>
         get() = (supportFragmentManager.findFragmentByTag("SectorFragment") as SectorFragment).getSectorSelected()
 
+    /**
+     * True when the caller wants a domain without sectors. Read from the launch intent, so it is
+     * still known after the activity is recreated.
+     */
+    private val domainOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DOMAIN_ONLY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,23 +52,10 @@
             // Which step is current is decided by the fragment FragmentUtils.getOldFragment
             // returns, not by a stored flag.
             if (FragmentUtils.getOldFragment(this@DomainActivity) is SectorFragment) {
-                val data = Intent()
-                data.putExtra(EXTRA_DOMAIN_ID, domain.id)
-                data.putExtra(EXTRA_DOMAIN_NAME, domain.name)
-                val listId = ArrayList<String>()
-                val listName =  ArrayList<String>()
-                for (sectorItemModel in sectorList) {
-                    listId.add(sectorItemModel.id)
-                    // Every selected sector must have a non-null name, or this line throws.
-                    listName.add(sectorItemModel.name!!)
-                }
-
-                data.putStringArrayListExtra(EXTRA_SECTORS_ID, listId)
-                // joinToString uses ", " as the separator, so sectors named A and B are returned
-                // as "A, B".
-                data.putExtra(EXTRA_SECTORS_NAME, listName.joinToString())
-                setResult(RESULT_OK, data)
-                finish()
+                returnSelection(domain, sectorList)
+            } else if (domainOnly) {
+                // No SectorFragment exists in this mode, so sectorList must not be read here.
+                returnSelection(domain, emptyList())
             } else {
                 val fragment = SectorFragment.newInstance(ArrayList(domain.sectorList))
 
@@ -71,6 +67,13 @@
                 findViewById<FloatingActionButton>(R.id.floatingButton).show()
                 FragmentUtils.displayFragment(this, "SectorFragment", fragment)
             }
+        }
+
+        // Without a sector step, the first press already validates. This is done on every creation,
+        // because a recreated layout starts again with its default icon.
+        if (domainOnly) {
+            findViewById<FloatingActionButton>(R.id.floatingButton).setImageResource(
+                    R.drawable.ic_validate)
         }
 
         // The first fragment is added only when canTransitionFragment is true.
@@ -114,7 +117,32 @@
     }
 
     /**
-     * Public so that code outside this class can show or hide the next button.
+     * Finishes with RESULT_OK and the given selection. Every key is always present: without
+     * sectors, the id list and the joined names are empty.
+     */
+    private fun returnSelection(selectedDomain: DomainItemModel, selectedSectors: List<SectorItemModel>) {
+        val data = Intent()
+        data.putExtra(EXTRA_DOMAIN_ID, selectedDomain.id)
+        data.putExtra(EXTRA_DOMAIN_NAME, selectedDomain.name)
+        val listId = ArrayList<String>()
+        val listName = ArrayList<String>()
+        for (sectorItemModel in selectedSectors) {
+            listId.add(sectorItemModel.id)
+            // Every selected sector must have a non-null name, or this line throws.
+            listName.add(sectorItemModel.name!!)
+        }
+
+        data.putStringArrayListExtra(EXTRA_SECTORS_ID, listId)
+        // joinToString uses ", " as the separator, so sectors named A and B are returned
+        // as "A, B".
+        data.putExtra(EXTRA_SECTORS_NAME, listName.joinToString())
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Public so that code outside this class can show or hide the floating button, whether it
+     * leads to the next step or validates.
      */
     fun setNextVisibility(visible: Boolean) {
         if (visible) {
@@ -131,10 +159,20 @@
         const val EXTRA_SECTORS_NAME = "SECTORS_NAME"
 
         /**
-         * Always returns a new, empty Bundle.
+         * Launch option, false when absent: true returns a domain without asking for sectors.
          */
-        fun buildBundle(): Bundle {
-            return Bundle()
+        const val EXTRA_DOMAIN_ONLY = "DOMAIN_ONLY"
+
+        /**
+         * Returns a new Bundle of launch extras, which is empty unless domainOnly is true.
+         */
+        @JvmOverloads
+        fun buildBundle(domainOnly: Boolean = false): Bundle {
+            val bundle = Bundle()
+            if (domainOnly) {
+                bundle.putBoolean(EXTRA_DOMAIN_ONLY, true)
+            }
+            return bundle
         }
     }
 }
